The dynamic wallpaper detail screen tracks whether the user has collected an entry and how many collections it has. Today every caller updates both values by hand, raising or lowering the count and setting the flag separately. Nothing keeps the two in step: a repeated collect counts twice, and un-collecting at a count of 0 shows -1. The entry itself should offer a simple way to collect, un-collect or toggle it, and to ask whether it is collected. The count should change only when the state really changes, and it should never go negative. The existing getters and setters must keep working as they do now.

The class is a bean that pairs a dynamic wallpaper with its uploader's uid, nick and headimg. Each field has a getter and a setter and nothing else. The header comment says so plainly: no validation or derived values. Two of its fields describe one fact seen from two sides. iscollection says whether the current user has collected the entry. collectnum says how many users have. The class knows nothing of that link. The field comment on iscollection even states that the class puts no limit on its values, and the counter comment says the counters have no bounds checks at all.

That gap shows up in how the detail activity works with the object. On collect it calls setCollectnum(getCollectnum()+1) and then setIscollection(1). On cancel it calls setCollectnum(getCollectnum()-1) and then setIscollection(0). It then formats getCollectnum() into a text view. It also tests getIscollection()==0 on its own to decide which way to go. Every spot that touches collection state repeats the same pair of writes. Each is free to get the order, the guard or the arithmetic wrong.

Two concrete cases show the weakness. Suppose the server returns collectnum 0 and iscollection 1. That can happen if the count and the flag come from different queries, or if the count is cached. The cancel path then computes 0 - 1 and stores -1 in collectnum, and the screen shows -1. Now suppose the collect path runs twice for the same entry, for example from a second tap before the network reply lands, on a path that does not check the flag first. Starting from collectnum 5 and iscollection 0, two runs of the current pair of calls leave collectnum at 7 and iscollection at 1. Only one collection actually happened.

The need is a small feature, not a rule forced on the existing setters. The bean should own the collection transition, so a caller can say "collect this", "un-collect this" or "flip it". The bean then updates both fields consistently. I also want a clear way to ask whether the entry counts as collected, so callers stop comparing a raw int with a literal.

I do not want to change setIscollection or setCollectnum. The JSON callback fills this object, probably through a reflection-based mapper. Any clamping inside the setters could silently change what the server sent. The activity's existing +1/-1 lines must also behave exactly as they do now. So the raw setters stay raw, and the new behaviour lives in separate methods that callers can move to when they are ready.

Naming needs some care. Names like isCollected() or setCollected(boolean) look like bean properties. A mapper that serialises through getters could then pick up a new "collected" key, which would change the shape of any JSON this object is written back into. I use names that are not bean accessors instead: hasCollected(), markCollected(), markUncollected() and toggleCollected(). Gson works on fields, so it would ignore them either way. These names simply avoid the question for any other mapper.

The meaning of the flag also needs pinning down, because the field is an int with no limit. The activity treats 0 as "not collected" and writes 1 for "collected". I add two public constants, NOT_COLLECTED = 0 and COLLECTED = 1, next to the fields. hasCollected() returns true for anything other than NOT_COLLECTED. That matches the existing getIscollection()==0 test exactly, so a value like 2 from the server counts as collected under both. The constants are static, so field-based mappers skip them and the stored format is unchanged.

markCollected() returns false and touches nothing if the entry already counts as collected. Otherwise it stores COLLECTED and raises collectnum by one, but only while collectnum is below Integer.MAX_VALUE, so the count cannot wrap to a large negative number. markUncollected() returns false if the entry is not collected. Otherwise it stores NOT_COLLECTED and lowers collectnum only while it is above 0. The boolean return tells the caller whether anything changed. That is useful for deciding whether to send a request or refresh the view at all.

toggleCollected() picks one of the two by the current state and returns the state afterwards. The caller can feed that straight into its icon. I considered making it return whether the state changed. But a toggle always changes the state, so that would always be true and carry no information. The resulting state is what a view needs.

Under the new methods, the two cases above come out differently. With collectnum 0 and iscollection 1, markUncollected() sets iscollection to 0 and leaves collectnum at 0, and the view shows 0 instead of -1. With collectnum 5 and iscollection 0, the first markCollected() gives 6 and 1 and returns true. The second returns false and leaves 6 and 1. The count matches what actually happened.

Edge cases: a negative collectnum that already came from the server is left alone by markCollected() apart from the +1. markUncollected() will not lower it further, because the guard is collectnum > 0. An iscollection of, say, 3 counts as collected. markUncollected() turns it into 0, and a later markCollected() writes 1, not 3. That is fine, since no reader here distinguishes nonzero values. None of the new methods touch the other counters, such as playnum, sharenum or the download totals.

Several comments become false or incomplete and need updating. The header comment's "no validation or derived values" no longer holds for the class as a whole. It now says the setters do no validation and describes the collection helpers. The counter comment now notes that the helpers keep collectnum within 0 and Integer.MAX_VALUE while the setters still do not. The iscollection comment now says what 0 and other values mean to the helpers. The note about Serializable and the default constructor stays true and stays as it is.

A unit test should pin down the following. hasCollected() is false for 0 and true for 1 and for another nonzero value. markCollected() from (0, 5) gives (1, 6) and true, and a second call gives false with no change. markUncollected() from (1, 0) gives (0, 0) and true, and from (0, 4) gives false and (0, 4). markCollected() at Integer.MAX_VALUE leaves the count there. toggleCollected() alternates its return value and moves the count up and down by one. A final check should confirm that setCollectnum(-1) still stores -1, so the raw setters are untouched.

The activity is not part of this change. Its current code keeps compiling and behaving as before. Moving it onto markCollected() and markUncollected() is a natural follow-up that would remove its duplicated arithmetic. That is probably a separate step, since its network callbacks decide when the local state should flip.

@@ -1,13 +1,26 @@
 /*
  * Holds one dynamic wallpaper entry together with uid, nick and headimg, which DynamicWallpaper
- * lacks. It is a plain data object: private fields with a matching getter and setter each, and no
- * validation or derived values. int fields start at 0 and String fields at null until a setter
- * runs. Unlike DynamicWallpaper it is not Serializable and has only the default constructor, so it
- * cannot be passed where a Serializable is required.
+ * lacks. It is mostly a plain data object: private fields with a matching getter and setter each,
+ * and the setters do no validation. On top of them it offers a few helpers for the collection
+ * state that keep iscollection and collectnum in step, so a caller does not have to adjust both
+ * by hand. int fields start at 0 and String fields at null until a setter runs. Unlike
+ * DynamicWallpaper it is not Serializable and has only the default constructor, so it cannot be
+ * passed where a Serializable is required.
  */
 package cn.garlelix.wallpp.module.dynamic.bean;
 
 public class DynamicInfo {
+
+    /**
+     * Value of iscollection for an entry the current user has not collected. Any other value is
+     * treated as collected by the collection helpers below.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
+     * Value that markCollected() stores in iscollection.
+     */
+    public static final int COLLECTED = 1;
 
     private int id;
     private String img_home;
@@ -16,8 +29,9 @@
     private String stitle;
     private String tag;
     /**
-     * Counters such as playnum, sharenum, collectnum and the download totals are plain ints with
-     * no bounds or overflow checks.
+     * Counters such as playnum, sharenum, collectnum and the download totals are plain ints and
+     * their setters do no bounds or overflow checks. Only the collection helpers keep collectnum
+     * between 0 and Integer.MAX_VALUE when they change it.
      */
     private int playnum;
     /**
@@ -29,7 +43,9 @@
     private int down_week;
     private int down_all;
     /**
-     * Stored as an int, not a boolean; the class puts no limit on its values.
+     * Stored as an int, not a boolean; the setter puts no limit on its values. NOT_COLLECTED (0)
+     * means not collected; the collection helpers treat every other value as collected and write
+     * only NOT_COLLECTED or COLLECTED.
      */
     private int iscollection;
     /**
@@ -143,6 +159,14 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Returns whether the current user has collected this entry, that is whether iscollection
+     * holds anything other than NOT_COLLECTED.
+     */
+    public boolean hasCollected() {
+        return iscollection != NOT_COLLECTED;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -166,4 +190,53 @@
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
+
+    /**
+     * Marks the entry as collected and counts the new collection in collectnum. Does nothing and
+     * returns false if the entry is already collected, so calling it twice never counts twice.
+     * collectnum is not raised past Integer.MAX_VALUE.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        iscollection = COLLECTED;
+        if (collectnum < Integer.MAX_VALUE) {
+            collectnum++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry as not collected and takes the collection back out of collectnum. Does
+     * nothing and returns false if the entry is not collected. collectnum never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUncollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        iscollection = NOT_COLLECTED;
+        if (collectnum > 0) {
+            collectnum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collection state with markCollected() or markUncollected().
+     *
+     * @return true if the entry is collected afterwards
+     */
+    public boolean toggleCollected() {
+        if (hasCollected()) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return hasCollected();
+    }
 }
